The click handling and the activity access on the set meal page are harder to follow than they need to be. Clicking the layout around the check box only works because its switch case silently runs on into the check box case, so a misplaced break or a reordered case would stop it from updating the page. The same cast of the hosting activity is also written out in three places. Please make each click path readable by itself and state each rule once. The page must behave exactly as it does today, for users and for the code that calls into this fragment.

The awkward spot is the switch in onClick. The case for set_meal_layout flips the check box and then has no break, so execution continues into the case for fragment_setMeal_list_cb. That is deliberate, since a comment says so, but the layout's behaviour is only half written under its own label. Whoever inserts a case between the two, or adds a break out of habit, leaves a layout click that changes the box while the adapter and the next button stay as they were.

The second repetition is smaller but of the same nature. The expression that casts getActivity() to ReservationUpkeepActivity appears when the adapter is built, when canScroll reports the first-page flag, and when the next button calls next(0). Each copy restates the assumption that this fragment lives in that one activity. In the adapter line it also buries the actual arguments behind a double set of parentheses.

What the two check box paths really share is one rule: if the box is checked, clear the adapter's selection, then enable or disable next according to the box. That rule deserves a name, so I move it into a private method, applyCheckBoxState. The layout case then reads as toggle, apply, break, and the check box case as apply, break. The explanation of the rule moves along with it and becomes the method's Javadoc, where it describes the whole method and not the middle of a switch.

I consider letting the layout call performClick on the check box, because that would flip the box and reach onClick again through its listener. It is shorter, but it makes one user click travel through the handler twice, and the framework would treat it as a click on a second view, with its own sound and accessibility event. That is a behaviour difference I do not want in a pure cleanup, so a direct call to the shared method is the better choice.

Another option is to give the layout and the check box separate listener objects in initListener and leave onClick with the next button alone. The generated view binding calls onClick on this fragment, so the method has to remain in any case. Splitting the clicks over several listeners would spread the logic again, when keeping all three in one switch is perfectly readable once no case runs on into another.

For flipping the box I use toggle() in place of setChecked with the negated isChecked(). On a check box the two do the same: toggle inverts the current state and passes through setChecked. It does not fire the click listener, so there is no risk of the shared rule running twice for one layout click.

Take a click on the layout while the box is unchecked. Under the present lines isChecked() is false, setChecked(true) runs, control falls into the next case, the condition holds when mAdapter is set, clearSelect() is called and canScroll(true) follows. Under the new lines toggle() brings the box to true, and applyCheckBoxState() calls clearSelect() and then canScroll(true). The order of effects is identical.

Now take a click on the box itself while it is checked. The framework has already unchecked it by the time the listener runs, so isChecked() is false. Today the clearing is skipped and canScroll(false) is called, which disables next and passes false to setFirstPage. With the new lines the check box case goes straight to applyCheckBoxState(), which skips the clearing in the same way and calls canScroll(false). The selection is left alone in both versions.

One detail is tempting to tidy and should not be. The present code reads isChecked() twice, once for the condition and once for the argument to canScroll. Holding the first answer in a local variable would be equivalent only if clearSelect() never touches the box. The adapter does call cancelCheck(false) on this fragment somewhere in its own code, and whether that can happen during clearSelect() still has to be checked. I keep the second read after the clearing and say why in a short comment, so the result does not depend on the answer. The mAdapter null check stays for the same reason: nothing here calls for dropping it.

The activity access becomes a private getUpkeepActivity that does the cast and nothing more. I deliberately do not turn to requireActivity(), because it throws an IllegalStateException when the fragment is detached, where the present lines fail with a NullPointerException on the method call. A cast of null is fine in Java, so the new method returns null for a detached fragment and the call on it fails exactly as before. In canScroll the button is still enabled or disabled before the activity is reached, so even that partial effect is unchanged.

Nothing public changes shape. The adapter also calls canScroll, and that method keeps its signature and its two effects, while onClick keeps its annotation and its parameter. The class comment currently describes a click on the box and a click on the layout as one thing; I reword it so that it says the layout toggles the box first, and so that it states the dependence on ReservationUpkeepActivity, which until now has to be inferred from the casts.

A test should pin the four check box combinations: layout and box, each starting from checked and from unchecked. For each one it should assert the final state of the box, whether clearSelect() is called, and the single value that reaches setFirstPage, with the clearing coming before the report. Exactly one report per click is the assertion that guards best against a future double dispatch. One more case should click next and expect next(0) on the activity, with no call to clearSelect() and no change to the box.

@@ -2,9 +2,10 @@
  * Shows the upkeep meal plans passed in under "plans" in a list, next to a check box that clears
  * any plan selection when it is checked. The adapter gets this fragment and the activity's shared
  * info object. canScroll and cancelCheck are public so code outside this class can call them.
- * canScroll turns the next button on or off and reports the first page's state to the activity. A
- * click on the check box or on the layout around it updates that state, and the next button moves
- * the activity forward.
+ * canScroll turns the next button on or off and reports the first page's state to the activity.
+ * A click on the check box updates that state, a click on the layout around it toggles the box
+ * first and then does the same, and the next button moves the activity forward. The fragment only
+ * works inside a ReservationUpkeepActivity, which getUpkeepActivity hands to the other methods.
  */
 package com.ym.ecpark.obd.fragment.maintain;
 
@@ -65,11 +66,27 @@
         layout.setOnClickListener(this);
     }
 
+    /**
+     * Brings the page in line with the check box after a click has changed it. Checking the box
+     * clears the adapter's selection, while unchecking it leaves the selection in place; next is
+     * enabled exactly when the box is checked. Example: a tick leads to clearSelect and then
+     * canScroll(true).
+     */
+    private void applyCheckBoxState() {
+        if (mCheckBox.isChecked() && mAdapter != null) {
+            mAdapter.clearSelect();
+        }
+        // The box is read again here, so that a change made to it while the selection is being
+        // cleared still counts.
+        canScroll(mCheckBox.isChecked());
+    }
+
     private void initAdapter() {
         mList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // mData must already be set when this runs, because the adapter receives the list
         // reference when it is constructed.
-        mAdapter = new UpKeepSetMealAdapter(this, ((ReservationUpkeepActivity) getActivity()).getInfo(), R.layout.item_upkeep_sel_meal, mData);
+        mAdapter = new UpKeepSetMealAdapter(this, getUpkeepActivity().getInfo(),
+                R.layout.item_upkeep_sel_meal, mData);
         mAdapter.setRecyclerView(mList);
         mList.setAdapter(mAdapter);
     }
@@ -82,12 +99,20 @@
     }
 
     /**
+     * The activity that hosts this page. As with getActivity, the result is null while the
+     * fragment is not attached; any other kind of host makes the cast fail.
+     */
+    private ReservationUpkeepActivity getUpkeepActivity() {
+        return (ReservationUpkeepActivity) getActivity();
+    }
+
+    /**
      * Despite its name, this only turns the next button on or off and sets the activity's
      * first-page flag.
      */
     public void canScroll(boolean can) {
         nextBtn.setEnabled(can);
-        ((ReservationUpkeepActivity) getActivity()).setFirstPage(can);
+        getUpkeepActivity().setFirstPage(can);
     }
 
     /**
@@ -99,25 +124,26 @@
         mCheckBox.setChecked(out);
     }
 
+    /**
+     * Handles the clicks on the check box, on the layout around it and on the next button. Each
+     * case is complete by itself and none runs on into the next one.
+     */
     @OnClick(R.id.fragment_setmeal_list_next)
     @Override
     public void onClick(View v)
     {
         switch (v.getId()) {
             case R.id.set_meal_layout:
-                mCheckBox.setChecked(!mCheckBox.isChecked());
-                // falls through: the layout toggles the check box, then acts like it
+                // A click on the layout does not change the box by itself, so toggle it first.
+                mCheckBox.toggle();
+                applyCheckBoxState();
+                break;
             case R.id.fragment_setMeal_list_cb:
-                // Checking the box clears the adapter's selection, while unchecking it leaves the
-                // selection in place; next is enabled exactly when the box is checked. Example: a
-                // tick leads to clearSelect and then canScroll(true).
-                if (mCheckBox.isChecked() && mAdapter != null) {
-                    mAdapter.clearSelect();
-                }
-                canScroll(mCheckBox.isChecked());
+                // The box has already changed its own state when this click arrives.
+                applyCheckBoxState();
                 break;
             case R.id.fragment_setmeal_list_next:
-                ((ReservationUpkeepActivity)getActivity()).next(0);
+                getUpkeepActivity().next(0);
                 break;
         }
     }
